The refusal checks in the time-slot and season tests are too weak. After a refused slot, they look at one row's start time at most. After a refused power save, they look only at the on-peak value. The refused season range is checked by its toast alone. A screen that shows the toast but still changes an end time, another row or the off-peak power would pass. A refusal should count as correct only when it shows its own message and leaves the rows or stored values unchanged. Accepted slots should be checked with both their times.

The tests around refused input are meant to prove two things: the user is told why, and nothing changes. The present lines prove the first part reasonably well and the second part only in fragments. Each refusal is followed by a different handful of assertions, and each handful leaves out something that a broken screen could plausibly get wrong.

The clearest case is the reversed slot in row four. The wheels are turned to 12:00 and 10:00, the pop is confirmed, and the test then compares the latest toast with start_more_then_end and checks that getOriginStartTime on basicFour is "00:00". Suppose the screen writes the end time first and only then notices that the start is later. Row four then holds 00:00 and 10:00, the toast is right, and the present assertions pass. If row four held 00:00-00:00 before, comparing the whole row sets 00:00-00:00 against 00:00-10:00 and fails, as it should.

The accepted slots have the same gap. After confirm("21:00", "23:00"), only the start "21:00" is checked, and after confirm("18:00", "19:00") on row three only "18:00" is. A handler that drops the end and leaves it at 00:00 passes today. With both times joined, the expected "21:00-23:00" meets "21:00-00:00" and the test fails. This matters for the refusals as well, because a refusal means little if the same path cannot be trusted to keep a valid slot completely.

The overlap refusals are uneven too. The text of the toast is checked after the first one, but the second one, 06:00 to 08:00, is covered only by the count of two toasts. A second toast with a wrong message would go unnoticed. In addition, row two is read only after both refusals, so a change made by the first and undone by the second would be hidden. No other row is read at that point, although a handler with a wrong index could easily write into its neighbour.

The refused power save has a different shape, because the damage would be in the stored values. The test types 600 on-peak and 25 off-peak, taps the setting button, and confirms that onPeakPowerSet1 is still "40". A save that validates tab by tab could refuse the 600 and still store the 25. The comment claims that the refused save wrote nothing, but the assertion below it reads a single key. So I take the text of the whole slots object before the tap and compare it afterwards, and I keep the "40" check because it states the concrete value.

The season case is the thinnest. The range 07/01 to 07/31 lies inside the peak season, and the only assertion is on the toast text. Whether the range also landed in one of the two rows is never examined, and the test deletes the first row straight afterwards. I want both rows compared across the refusal, and the stored season days as well.

I prefer one helper, assertRefused, to adding a few more assertions at each spot. The checks drifted apart because every test spells out its own idea of a refusal. The helper takes the message, the rows that must not change and the attempt itself. It records the rows and the toast count, runs the attempt, and then requires a new toast, the right text and equal rows. Since the attempt is passed in as a lambda, the state beforehand is always taken at the right moment.

For the rows I compare contents with contents, not with a literal. The seeded values of every row are not something these lines state, and hard-coding guesses would make the tests fragile. A row's contents are the texts of all TextViews beneath it, which also covers the edit fields. For a BasicTimeSlotView the origin times are added, because the stored time and the shown time could disagree. The season rows may well be another view type, so contents accepts any View and adds the times only where the type matches.

The toast rule needs some care. I could reset the toast shadow before each attempt, but the overlap test relies on a running count of two, and that check also proves that the accepted slots stay silent. So the helper leaves the count alone and only requires it to grow. Demanding exactly one new toast would be stricter, but whether the power save ever shows a second one still has to be checked, so the exact count stays in the overlap test, where it already holds. Requiring growth also rules out an older toast with the same text being taken for a new one.

The helper calls idle once before it records anything and once after the attempt. The first call lets work that is already due finish, so a late redraw is not blamed on the refusal. The second gives a delayed write to a row the chance to show itself. The power test already idles after its tap, so that wait now comes from the helper. The direct pop-click confirmations gain a wait they did not have. This is probably harmless, because the wheel-driven steps in the same kind of screen idle repeatedly while the rows are being edited.

No existing check may get weaker. The start checks for rows two and three become start-and-end checks with the same start values. The "00:00" checks stay as explicit values, and the one for row two now runs after each of the two refusals. The count of two remains in both of its positions. The comment about the second refusal needs rewording, since the message is now verified for both.

What these tests should pin down afterwards is simple to state. A refused slot, range or power shows the expected message as a new toast. Every time row of the tab, both season rows, or the whole stored slot object is the same as before the attempt. An accepted slot keeps both of its times. If the screens already behave this way, all of this should pass without any change to them. If one fails, it has found exactly the kind of half-applied refusal that the present assertions let through.

@@ -45,6 +45,7 @@
 import fule.com.mydatapicker.LoopView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -113,11 +114,14 @@
         onPeak.binding!!.powerSet.performClick()
         power(onPeak.binding!!.basicFirst).setText("600")
         power(tab<TimeSlotFragment>(act, "off_peak").binding!!.basicFirst).setText("25")
-        act.findViewById<View>(R.id.tv_setting).performClick()
-        idle()
-        // The refused save wrote nothing, so the stored on-peak power is still the seeded 40.
-        assertEquals(act.getString(R.string.no_more_than_power), ShadowToast.getTextOfLatestToast())
+        // The refused save writes nothing: the stored on-peak power is still the seeded 40, and
+        // the valid off-peak 25 is not stored on its own either.
+        val stored = slots("HPS-1001").toString()
+        assertRefused(act.getString(R.string.no_more_than_power)) {
+            act.findViewById<View>(R.id.tv_setting).performClick()
+        }
         assertEquals("40", slots("HPS-1001")["onPeakPowerSet1"].asString)
+        assertEquals(stored, slots("HPS-1001").toString())
         power(onPeak.binding!!.basicFirst).setText("45")
         act.findViewById<View>(R.id.tv_setting).performClick()
         waitFor("power saved") { slots("HPS-1001")["onPeakPowerSet1"].asString == "45" }
@@ -151,17 +155,24 @@
         val onPeak = tab<TimeSlotFragment>(act, "on_peak")
         val rows = onPeak.binding!!
         rows.timeSet.performClick()
-        BasicSecondPopClick(onPeak).confirm("18:00", "19:00") // inside on-peak slot 1, 17:00-21:00
-        assertEquals(act.getString(R.string.time_slot_repeated), ShadowToast.getTextOfLatestToast())
-        BasicSecondPopClick(onPeak).confirm("06:00", "08:00") // across off-peak 00-07 and mid-peak 07-17
-        // The second refusal showed its own toast, and row two still starts at 00:00.
+        // A refusal leaves every row of the tab alone, not only the one the slot was meant for.
+        val all = arrayOf<View>(rows.basicFirst, rows.basicSecond, rows.basicThree, rows.basicFour)
+        val repeated = act.getString(R.string.time_slot_repeated)
+        assertRefused(repeated, *all) {
+            BasicSecondPopClick(onPeak).confirm("18:00", "19:00") // inside on-peak slot 1, 17:00-21:00
+        }
+        assertEquals("00:00", rows.basicSecond.getOriginStartTime())
+        assertRefused(repeated, *all) {
+            BasicSecondPopClick(onPeak).confirm("06:00", "08:00") // across off-peak 00-07 and mid-peak 07-17
+        }
+        // Each refusal showed exactly one toast, and row two still starts at 00:00.
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals("00:00", rows.basicSecond.getOriginStartTime())
         BasicSecondPopClick(onPeak).confirm("21:00", "23:00") // only touches slot 1
-        assertEquals("21:00", rows.basicSecond.getOriginStartTime())
+        assertEquals("21:00-23:00", times(rows.basicSecond))
         BasicFirstPopClick(onPeak).confirm("00:00", "00:00") // clears slot 1, so 18:00 is free now
         BasicThreePopClick(onPeak).confirm("18:00", "19:00")
-        assertEquals("18:00", rows.basicThree.getOriginStartTime())
+        assertEquals("18:00-19:00", times(rows.basicThree))
         // The count is still 2, so neither accepted slot showed a toast.
         assertEquals(2, ShadowToast.shownToastCount())
 
@@ -169,10 +180,11 @@
         // With confirm false, pickTime only turns the wheels. The confirm tap follows on the pop
         // found afresh.
         pickTime(act, 12, 0, 10, 0, confirm = false)
-        click(popup(act).findViewById(R.id.tv_confirm))
-        // A start of 12:00 after an end of 10:00 is refused with its own toast, and row four keeps
-        // 00:00.
-        assertEquals(act.getString(R.string.start_more_then_end), ShadowToast.getTextOfLatestToast())
+        // A start of 12:00 after an end of 10:00 is refused with its own toast. Row four keeps its
+        // 00:00 start, and its end does not take the 10:00 either.
+        assertRefused(act.getString(R.string.start_more_then_end), *all) {
+            click(popup(act).findViewById(R.id.tv_confirm))
+        }
         assertEquals("00:00", rows.basicFour.getOriginStartTime())
     }
 
@@ -232,8 +244,12 @@
         val off = tab<OffSeasonFragment>(act, "off_season")
         val rows = off.binding!!
         rows.timeSet.performClick()
-        OffSeasonSecondPopClick(off).confirm("07/01", "07/31") // inside the peak season 06/01~09/30
-        assertEquals(act.getString(R.string.date_range_repeated), ShadowToast.getTextOfLatestToast())
+        // The refused range shows up in neither row and does not reach the stored ranges.
+        val stored = seasonDays().toString()
+        assertRefused(act.getString(R.string.date_range_repeated), rows.basicFirst, rows.basicSecond) {
+            OffSeasonSecondPopClick(off).confirm("07/01", "07/31") // inside the peak season 06/01~09/30
+        }
+        assertEquals(stored, seasonDays().toString())
 
         // The winter range 10/01~05/31 becomes 10/01~12/31 and 01/01~05/31.
         rows.basicFirst.findViewById<View>(R.id.img_delete).performClick()
@@ -326,6 +342,32 @@
     }
 
     private fun power(row: BasicTimeSlotView): EditText = row.findViewById(R.id.edit_power)
+
+    /** The origin start and end times of [row], joined as "HH:mm-HH:mm". */
+    private fun times(row: BasicTimeSlotView): String = row.getOriginStartTime() + "-" + row.getOriginEndTime()
+
+    /** All texts under [row] and, for a time-slot row, its origin times as well. */
+    private fun contents(row: View): List<String> {
+        val texts = views(row).filterIsInstance<TextView>().map { it.text.toString() }
+        return if (row is BasicTimeSlotView) texts + times(row) else texts
+    }
+
+    /**
+     * Runs [attempt] and checks that it is refused: a new toast shows [message], and each of
+     * [rows] holds what it held before.
+     */
+    private fun assertRefused(message: String, vararg rows: View, attempt: () -> Unit) {
+        // Work that is already due runs first, so its effects are not blamed on the attempt.
+        idle()
+        val before = rows.map { contents(it) }
+        val toasts = ShadowToast.shownToastCount()
+        attempt()
+        idle()
+        // The count has to grow, or an earlier toast with the same text would pass for this one.
+        assertTrue("no new toast for: $message", ShadowToast.shownToastCount() > toasts)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(before, rows.map { contents(it) })
+    }
 
     /** The list row (the adapter's item view) that shows [text]. */
     private fun row(root: ViewGroup, text: String): View {
